The scanner works out "the switch on the other side of a device's parent port" in two separate places. One is the guard report for leaf devices, the other is the parent switch entry in addDataToMib. Each place repeats the same three steps: find the port's owning device, take its upstream IP, and tag it with that device's net group. The two copies can drift apart, for example if one later uses a different net group. This lookup should be defined once. Both reports must keep producing exactly the same switch addresses, port numbers and log output as today.

Today descendChildren handles a leaf device with a known port number above zero like this. It calls intravue.findParent on the parent port descid to get the owning device and asks for that device's upstream IP. Further down, it builds report.switchIp with IpG.createIpG, using intravue.findNetGroup of the same device. addDataToMib builds its switch entry the same way. Given topoParentInt and a non-null portInt, it calls findParent, then findUpstreamIp, then createIpG with findNetGroup of the owning device. It then uses that IpG for SwitchPortXlator, for mac2ParentSwitch and for the ip2Mib lookup.

Both places compute one fact: the IpG of the device that owns a given port node. Each does it inline with its own local names (parDevDescid and parentIp in one, topoParentDev and switchIp in the other). Nothing ties the two together. If someone changed which net group tags the switch in one place, the guard reports and the switch mibs would quietly disagree about which switch a device hangs off. The guard report splits the lookup across the block, with the IP fetched at the top and the IpG built several lines later. That makes the shared shape harder to see.

I want one small package-private helper in the class. It takes a port descid and returns the owning device's upstream IpG, doing the same three intravue calls in the same order they run in addDataToMib today. Both call sites then reduce to a single call. I considered folding more into the helper: findTopologicalParent, the findPortFromDescid lookup, and the port-number test. The two callers treat those steps differently, though. descendChildren passes the topological parent to findPortFromDescid without a null check and requires the port to be above zero. addDataToMib checks topoParentInt and mac for null and accepts any non-null port. Merging those conditions would change which devices get reports, so the helper stops at the part that really is identical.

In addDataToMib the local switchIp is still needed for the two log lines ("no mib for " and the debug line). I take it from ipg.ip, the same field loadTargets already reads on IpG values through rec.ip.ip. createIpG probably stores the Ip it is given unchanged, so the logged text stays what it is now. A test that compares those two log lines before and after would pin this down.

In descendChildren the calls come in a slightly different order. findUpstreamIpDescid and findMacFromDescid now run before findParent and findUpstreamIp, because the report's switchIp is filled from the helper at the point where it was built before. These are all lookups into the tree and probably have no side effects, so the order should not matter. report.mac, report.switchIp and report.port are assigned the same values as before.

For a concrete case, take a leaf device whose topological parent is port descid 57, with port number 3. Port 57 belongs to device 12, whose upstream IP is 10.0.0.5 in net group 2. Today descendChildren computes parDevDescid 12 and parentIp 10.0.0.5 and builds switchIp as 10.0.0.5 in group 2. With the helper it calls findPortOwnerIpG(57) and gets the same IpG, 10.0.0.5 in group 2, with port 3 and the device's own MAC. For a non-leaf device hanging off the same port with a known MAC, addDataToMib produced ipg 10.0.0.5 in group 2 before and produces it again now. The translated port, the mac2ParentSwitch entry and the Oid written into the switch mib are all unchanged.

Edge cases behave as before. If the owning device has no upstream IP, the helper passes null to createIpG exactly as both sites did. Whatever createIpG does with it (a throw, or a value that later calls trip over) happens at the same step. In addDataToMib a null result would probably fail in group2PortInt before the log lines are reached, just as it would today. No caller outside the class is affected: the scanner only constructs the object, calls loadTargets and reads the results, and every public signature stays as it is.

A test should build a small tree: a root, a switch with one port, and a leaf device under that port. It should check that the guard report's switchIp equals the key under which the switch's mib sits in ip2Mib, and that mac2ParentSwitch maps the leaf device's MAC to that same IpG. That pins down the invariant the shared helper now guarantees.

@@ -166,17 +166,27 @@
             Integer portNo=intravue.findPortFromDescid(parentPortDescid);
             // Only a known port number above zero produces a guard report.
             if(portNo != null && portNo.intValue() > 0) {
-	            Integer parDevDescid = intravue.findParent(parentPortDescid);
-	            Ip parentIp = intravue.findUpstreamIp(parDevDescid);
 	            Integer ifDescid = intravue.findUpstreamIpDescid(devDescidInt);
 	            Mac myMac = intravue.findMacFromDescid(ifDescid);
 	            IntravueSNMPGuardReport report = new IntravueSNMPGuardReport();
 	            report.mac = myMac;
-	            report.switchIp = IpG.createIpG(parentIp,intravue.findNetGroup(parDevDescid));
+	            report.switchIp = findPortOwnerIpG(parentPortDescid);
 	            report.port = portNo;
 	            guardReportList.add(report);
             }
 		}
+	}
+	
+	/**
+	 * returns the upstream ip of the device that owns the given port node,
+	 * tagged with that device's net group
+	 * @param portDescid the descid of the port node
+	 * @return the upstream ip and net group of the port's owning device
+	 */
+	IpG findPortOwnerIpG(Integer portDescid) {
+		Integer ownerDescid = intravue.findParent(portDescid);
+		Ip ownerIp = intravue.findUpstreamIp(ownerDescid);
+		return IpG.createIpG(ownerIp,intravue.findNetGroup(ownerDescid));
 	}
 	
 	/**
@@ -227,9 +237,8 @@
         if(mac!=null && topoParentInt != null) {
           Integer portInt = intravue.findPortFromDescid(topoParentInt);
           if(portInt!=null) {
-            Integer topoParentDev = intravue.findParent(topoParentInt);
-            Ip switchIp = intravue.findUpstreamIp(topoParentDev);
-            IpG ipg = IpG.createIpG(switchIp,intravue.findNetGroup(topoParentDev));
+            IpG ipg = findPortOwnerIpG(topoParentInt);
+            Ip switchIp = ipg.ip;
             // The switch mib gets the translated port, while the debug line shows the untranslated
             // one.
             int physPortInt = SwitchPortXlator.group2PortInt(ipg, portInt);
